The chess board always draws dark grid lines between its squares, and nothing lets the game turn them off for a cleaner look. Players should be able to hide or show them, and the change should appear straight away even after the background has been cached.

Today drawChildren fills the 64 squares and then always draws the grid with two loops: colCount() - 1 vertical lines and rowCount() - 1 horizontal ones, in lineColor. With pieceW = 60 and the 18 px padding, that gives seven vertical lines at x = 18, 78, … 378 and seven horizontal ones at the matching y values. Nothing reads a setting before those loops run. Off iOS the whole result, grid included, is then captured into cachedBoardImage and reused. So even with a setting, flipping it later would not show until the snapshot is dropped.

I want a boolean field that defaults to true, so the board looks exactly as it does now unless a caller asks otherwise. The two line loops go inside a check of that field. I leave the sr.begin(ShapeType.Line) call and GU.endShape(batch) where they are, so the shape and batch state is handled the same way on both branches. An empty Line pass is harmless, and it avoids touching how GU.endShape hands control back to the batch. I considered making lineColor adjustable and setting its alpha to zero, but that still issues fourteen line calls per uncached draw and hides the intent. A plain flag says what it means.

The setter must invalidate the snapshot. dispose() already frees the texture and nulls cachedBoardImage, and sizeChanged uses it for the same reason, so the setter calls it too. The next drawChildren then takes the shape path and recaptures with the new setting. If the value does not change, the setter returns early so it does not throw away a valid texture. On iOS no texture is cached, so dispose does nothing and the next frame simply draws without lines. I also add a matching getter so a settings screen can show the current state.

A test should check three things: the default is visible, and toggling after a capture clears the cached image. Setting the same value twice should keep it.

@@ -48,6 +48,11 @@
     private final Color oddColor = new Color(0xcfd6bdff);
     private final Color evenColor = new Color(0x697839ff);
     private final Color lineColor = new Color(0, 0, 0, 0.5f);
+    /**
+     * Whether grid lines are drawn between the squares; on by default, so the board looks as it
+     * always has until a caller turns them off.
+     */
+    private boolean gridLinesVisible = true;
     private final Drawable radial = GU.getDrawable("radial");
     /**
      * Texture capture is skipped on iOS, so there the background is redrawn with shapes every
@@ -122,14 +127,16 @@
             final float startY = y;
             final float endY = 0 + startY + getHeight() - getPadding() - getPadding();
             // Each loop draws colCount - 1 (or rowCount - 1) lines, starting at the inner left (or
-            // bottom) edge and advancing one square per line.
-            for (byte i = 1; i < colCount(); i++) {
-                sr.line(x, startY, x, endY);
-                x += pieceW;
-            }
-            for (byte i = 1; i < rowCount(); i++) {
-                sr.line(startX, y, endX, y);
-                y += pieceH;
+            // bottom) edge and advancing one square per line; neither runs while the grid is hidden.
+            if (gridLinesVisible) {
+                for (byte i = 1; i < colCount(); i++) {
+                    sr.line(x, startY, x, endY);
+                    x += pieceW;
+                }
+                for (byte i = 1; i < rowCount(); i++) {
+                    sr.line(startX, y, endX, y);
+                    y += pieceH;
+                }
             }
             GU.endShape(batch);
             border.draw(batch, 0, 0, getWidth(), getHeight());
@@ -163,6 +170,20 @@
             cachedBoardImage.getTexture().dispose();
             cachedBoardImage = null;
         }
+    }
+
+    /**
+     * Shows or hides the grid lines between squares. The cached background is dropped so the next
+     * draw renders and captures the board with the new setting.
+     */
+    public void setGridLinesVisible(boolean visible) {
+        if (gridLinesVisible == visible) return;
+        gridLinesVisible = visible;
+        dispose();
+    }
+
+    public boolean isGridLinesVisible() {
+        return gridLinesVisible;
     }
 
     @Override
